Video durations often come from the server without an hour part, as "03:25", or with a one-digit hour, as "1:02:03". getStrToSeconds reads fixed character positions, so it only understands a full eight-character "HH:MM:SS". For any shorter string it silently returns 0, which makes short clips look like they have no length. It should also accept minutes-and-seconds and one-digit-hour forms, and reject fields that cannot be real. Every input that parses today must keep giving the same number.

Today getStrToSeconds takes three substrings of the input: characters 0–2 as hours, 3–5 as minutes and 6–8 as seconds. It parses each with Integer.parseInt and returns hours * 3600 + minutes * 60 + seconds. Everything sits inside a try that catches any exception, prints the stack trace and returns 0. Null or blank input is caught earlier by isNullOrEmpty and also gives 0. This works for "01:02:03", which gives 3723. But substring(6, 8) needs at least eight characters, so any shorter string throws StringIndexOutOfBoundsException and ends up as 0.

That is the gap. "03:25" has five characters and "1:02:03" has seven. Both are normal ways to write a duration, and both come back as 0 today. A caller cannot tell that result apart from a clip that really has no length, or from a string that is plain garbage.

I do not want to rewrite the fixed-position path. It never checks the separators, so "01-02-03" gives 3723 today. It also accepts odd values such as "00:90:00" (5400) and "-1:02:03". Splitting everything on ':' would be cleaner, but it would turn some of those results into 0. Anything a caller gets a number for today must keep that number. So the split applies only where the current code is guaranteed to fail: input shorter than eight characters. Under the current lines every such string already ends in 0, so giving some of them a real value breaks nothing that works now.

For that short path I add a private helper next to capitalize, one of the file's private helpers. It trims the string and splits it on ':' with a limit of -1, so trailing empty fields survive. It accepts only two or three fields, meaning M:SS or H:MM:SS. It folds the fields in with total = total * 60 + value, which gives H*3600 + MM*60 + SS for three fields and M*60 + SS for two. The first field may have any number of digits, because a 75-minute video written as "75:30" is realistic. Every later field must be between 0 and 59, and no field may be negative. A field count or range that fails returns -1. Non-numeric text makes parseInt throw NumberFormatException, which the caller's existing catch turns into 0 as before.

I chose -1 rather than 0 for "out of range" so the helper's contract stays honest: 0 is a valid duration, as in "0:00". getStrToSeconds maps any negative result back to 0, so callers still see 0 for every failure. The method's return type and the meaning of 0 stay exactly as they are.

A bare number such as "45" has one field, and I deliberately keep it at 0. Without a colon there is no telling whether it means seconds or minutes. Treating it as seconds would quietly give a meaning to strings that probably mean something else.

Worked examples under the current lines and under the new ones. "03:25" is five characters. Today substring(6, 8) throws and the result is 0. With the change the short path splits it into "03" and "25" and returns 3 * 60 + 25 = 205. "1:02:03" is seven characters and gives 0 today. With the change it becomes ((1 * 60) + 2) * 60 + 3 = 3723. "01:02:03" is eight characters, still takes the fixed-position path and still gives 3723. "12:75" has a seconds field above 59, so the helper returns -1 and the method returns 0. "3:" splits into "3" and "", and parseInt("") throws, so the result is 0, as today.

Some edge cases need care. The length test uses the untrimmed string, just as the substring calls do. So a padded value such as "   03:25" (eight characters) still goes down the fixed path and gives 0, exactly as now. Only strings shorter than eight characters get trimmed, and for those trimming cannot break an existing result. One behaviour differs between the paths on purpose. The fixed path keeps its leniency about minutes and seconds above 59. The new path enforces 0–59, because it is new and has no earlier results to preserve. Range failures on the short path return 0 without printing a stack trace. Only a parse exception still reaches the catch and logs.

Beyond the method itself, its Javadoc currently says too-short input gives 0. That becomes false, so I rewrite it to describe both paths, with the examples above. The class header lists time parsing among the helpers, and I add one sentence there naming the accepted duration forms. Nobody else in the program needs to change. The return type, the signature and the 0-on-failure contract all stay the same.

A test should pin down these cases. "01:02:03" stays 3723, and "01-02-03" stays 3723 because the separators are unchecked for long input. "03:25" gives 205 and "1:02:03" gives 3723. "0:00" gives 0. "12:75", "3:", "-1:30", "45", "1:2:3:4", null and blank all give 0.

@@ -4,7 +4,8 @@
  * set a typeface and then apply a size level through changeTextSize or changeSizeTextBold.
  * returnVideoPlayID uses static fields to build a playback logging id and reuses it until the
  * video or the logged-in account changes. Several methods read or persist values through
- * PrefsUtil, such as the generated user id and the VietID used in logging.
+ * PrefsUtil, such as the generated user id and the VietID used in logging. getStrToSeconds reads
+ * durations as HH:MM:SS, and input shorter than eight characters as M:SS or H:MM:SS.
  */
 package vcc.mobilenewsreader.mutilappnews.utils;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Parses "M:SS" or "H:MM:SS" by splitting the trimmed text on ':'. The first field may have
+     * any number of digits and each later field must lie between 0 and 59. Returns -1 when there
+     * are not two or three fields or a field is out of range; a non-numeric field throws
+     * NumberFormatException.
+     */
+    private static long parseShortDuration(String strTime) {
+        String[] parts = strTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1L;
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) return -1L;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
      * typeFont 0 uses the system bold typeface and any other value the bundled serif bold asset. A
      * percent of 100 sets sizeTxt unchanged; any other value is treated as a size level 0-3 and
      * passed to changeSizeTextBold.
@@ -415,13 +434,19 @@
     }
 
     /**
-     * Reads fixed character positions of an "HH:MM:SS" string, so "01:02:03" gives 3600 + 120 + 3
-     * = 3723. Null, blank, too-short or non-numeric input is caught and gives 0, and the
-     * separators are never checked.
+     * Input of eight or more characters is read at the fixed positions of "HH:MM:SS", so
+     * "01:02:03" gives 3600 + 120 + 3 = 3723 and the separators are never checked. Shorter input
+     * is split on ':' and may be "M:SS" or "H:MM:SS": "03:25" gives 205 and "1:02:03" gives 3723;
+     * there the fields after the first must be 0-59 and none may be negative. Null, blank,
+     * non-numeric or otherwise unreadable input is caught and gives 0.
      */
     public static long getStrToSeconds(String strTime) {
         try {
             if (isNullOrEmpty(strTime)) return 0L;
+            if (strTime.length() < 8) {
+                long shortSeconds = parseShortDuration(strTime);
+                return shortSeconds < 0 ? 0L : shortSeconds;
+            }
             String hour = strTime.substring(0, 2);
             String minute = strTime.substring(3, 5);
             String seconds = strTime.substring(6, 8);
